Code that opens the home screen cannot ask for the full player. A tap on playback UI outside the app can only bring up the screen with the mini player collapsed, so the listener needs a second tap.

Let whoever builds an intent for the home screen optionally request the expanded player, whether or not the screen is already running. If the player is not visible yet, the request should wait until it is, unless a newer intent replaces it. It must be honoured once, not replayed after recreation, and kept out of deep-link parameters. Intents without the request must behave as today.

The home screen has no input that leads to an expanded sheet on opening. When `bottomSheet` becomes `View.VISIBLE`, the visibility listener in `onCreate` always sets `bottomSheetBehavior.state` to `STATE_COLLAPSED`. When the activity is already running, `onNewIntent` acts only on `Intent.ACTION_VIEW`, so any other intent brings the screen forward and does nothing more. `AudioServiceLegacy` opens this screen with a plain `Intent(context, HomeActivity::class.java)`, which is exactly that second kind of intent.

The natural carrier for the request is a boolean extra, because callers already address the activity through an `Intent`. I want the key to stay private to the activity, so callers should get a small factory, `HomeActivity.createIntent(context, expandPlayer)`. This mirrors `AudioServiceLegacy.IntentFactory.createIntent`, which the visibility listener already uses. The factory adds the extra only when `expandPlayer` is true, so its default result equals the plain intent that callers build by hand today.

I considered sending the request as a deep link instead, since `handleIntentParams` already turns intents into store actions. That would involve the mapper and the state for something that is purely about this activity's view, and the mapper would need a new destination. The sheet behaviour is held here, so the decision belongs here as well.

Setting the state to expanded at the moment the intent arrives is not enough. On a cold start the sheet may still be hidden, and once it becomes visible the listener collapses it and overwrites the request. The request therefore has to be remembered in a field, `expandPlayerRequested`, and served when the sheet is visible. The listener keeps its reset to `STATE_COLLAPSED` and afterwards gives the pending request a chance to run.

Serving the request goes through `binding.bottomSheet.post`. `BottomSheetBehavior` only reports state changes for a view it has already laid out, and `HomeBottomSheetCallback` is what forwards `onSlide` to `setMiniPlayerProgress`. Expanding before layout could leave the sheet open while its progress still shows the mini player. `ScreenStateObserver` also calls `setMiniPlayerProgress(0f)`, probably while it shows the sheet, so running after the current call stack avoids competing with it. The posted block checks both the flag and `visibility`, then clears the flag before it expands the sheet. If two blocks are queued, the second one finds the flag false and does nothing.

Recreation needs care, because the activity receives its launching intent again. If `onCreate` read only the extra, rotating the device would reopen a player that the user has just collapsed. I save the pending flag in `onSaveInstanceState`, and in `onCreate` the saved value takes precedence over the intent. A request that was served before rotation is saved as false and stays false. A request that is still waiting is saved as true and continues to wait in the new instance.

In `onNewIntent` I assign the flag from the new intent instead of only ever raising it. A request can otherwise linger: the screen opens with a request, nothing plays, and much later the user starts a session and gets an unexpected full player. With assignment, the latest intent decides, so a later plain intent cancels an unserved request. A request does still wait as long as no other intent arrives, which I accept, because a slow connection to playback is the case the waiting exists for.

There is one side effect to prevent. `handleIntentParams` turns every extra into a string and hands the map to `navigationMapper.mapToDeepLink`, and `onCreate` calls it for whatever intent started the activity. Without a filter, the mapper would receive a key that has nothing to do with navigation. I filter that single key out before `associateWith`, and all other extras keep their present conversion, including the text "null" for a null extra. The comments there and in `onNewIntent` have to follow, since "every extra" and "only ACTION_VIEW intents" stop being accurate.

Take a cold start with an intent that has no data and the single extra `expand_player` set to true. Under the present lines the URL text is "null", the params are a map from `expand_player` to "true", and the sheet is set to `STATE_COLLAPSED` when it becomes visible. Under the new lines the URL text is still "null", the params are an empty map, and the sheet is collapsed first and then expanded by the posted block.

Now take a running activity that receives the same intent through `onNewIntent`. Its action is null, so the present condition is false and nothing happens. With the change, the flag becomes true and, if the sheet is visible, the posted block sets `STATE_EXPANDED`. An `ACTION_VIEW` intent without the extra reads as false, and its link is handled by the same condition as before. An intent that carries both a link and the request gets both.

Tests should pin down the timing and the single use. One case opens the screen with the request while the sheet is hidden, makes it visible and expects the expanded state; hiding and showing it again must then end collapsed. Another case collapses the player after a served request, recreates the activity and expects no new expansion. A third recreates it while the request is still waiting and expects the expansion afterwards. Further cases should check that a plain intent replaces a waiting request and that the deep-link params never contain the key.

Two things remain for callers. Extras do not take part in the comparison of pending intents, so a notification that starts using the factory must update its existing `PendingIntent`, or the old one without the extra is reused; I note this at the factory. It also still has to be checked that the sheet's visibility listener fires only on real changes, because a repeated `View.VISIBLE` would collapse an expanded player, as it already does today.

@@ -9,6 +9,7 @@
 package com.jalvivo.bettermeditation.presentation.screens.home
 
 import app.redux.action.DeepLinkAction
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -77,6 +78,12 @@
     val stateMachine get() = viewModel.store
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True while an intent's request for the expanded player is unserved; it waits here until the
+     * bottom sheet is visible. Only used from the main thread.
+     */
+    private var expandPlayerRequested = false
+
     @Inject
     lateinit var onboardingStore: ActionSource
 
@@ -114,6 +121,8 @@
                         stopService(AudioServiceLegacy.IntentFactory.createIntent(this@HomeActivity))
                     View.VISIBLE -> {
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        // A waiting request expands the sheet again after this reset.
+                        expandPlayerIfRequested()
                     }
                 }
             }
@@ -125,6 +134,11 @@
                 )
             )
         }
+        // The saved value wins over the intent, which is delivered again on recreation, so a
+        // request that was already served does not reopen a player the user has since collapsed.
+        expandPlayerRequested = savedInstanceState?.getBoolean(EXTRA_EXPAND_PLAYER)
+            ?: intent.getBooleanExtra(EXTRA_EXPAND_PLAYER, false)
+        expandPlayerIfRequested()
         mediaSessionConnection.connect()
 
         // Pads the bottom navigation above the system navigation bar
@@ -192,9 +206,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only ACTION_VIEW intents are handled here, while onCreate handles whatever intent
-        // started the activity.
+        // Only ACTION_VIEW intents are handled as deep links here, while onCreate does so for
+        // whatever intent started the activity.
         if (intent.action == Intent.ACTION_VIEW) handleIntentParams(intent)
+
+        // The latest intent decides, so one without the extra cancels a request still waiting.
+        expandPlayerRequested = intent.getBooleanExtra(EXTRA_EXPAND_PLAYER, false)
+        expandPlayerIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_EXPAND_PLAYER, expandPlayerRequested)
     }
 
     internal fun handleIntentParams(intent: Intent) {
@@ -203,9 +226,10 @@
         val url = intent.data?.toString() ?: "null"
 
         val extras = intent.extras
-        // Every extra becomes a string via toString, so a null extra maps to "null"; no extras
-        // gives an empty map.
+        // Every extra except the player request, which is no link parameter, becomes a string via
+        // toString, so a null extra maps to "null"; no extras gives an empty map.
         val params = extras?.keySet()
+            ?.filter { it != EXTRA_EXPAND_PLAYER }
             ?.associateWith { extras.get(it).toString() }
             .orEmpty()
 
@@ -243,4 +267,35 @@
             isVisible = hasBadge
         }
     }
+
+    /**
+     * Expands the bottom sheet once if a request is waiting and the sheet is visible; otherwise
+     * the request keeps waiting for the sheet's next visibility change.
+     */
+    private fun expandPlayerIfRequested() {
+        if (!expandPlayerRequested) return
+        // Posted so that the sheet is laid out first; the behavior reports the slide to its
+        // callback only for a laid-out view.
+        binding.bottomSheet.post {
+            if (expandPlayerRequested && binding.bottomSheet.visibility == View.VISIBLE) {
+                expandPlayerRequested = false
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    companion object {
+        // Key of the request in the intent extras and in the saved instance state.
+        private const val EXTRA_EXPAND_PLAYER = "expand_player"
+
+        /**
+         * Builds an intent for the home screen; with expandPlayer the player opens expanded as
+         * soon as it is visible. Extras are ignored when pending intents are compared, so wrap
+         * the result with FLAG_UPDATE_CURRENT.
+         */
+        fun createIntent(context: Context, expandPlayer: Boolean = false): Intent =
+            Intent(context, HomeActivity::class.java).apply {
+                if (expandPlayer) putExtra(EXTRA_EXPAND_PLAYER, true)
+            }
+    }
 }
